The mosaic brush preview always lays itself out as a fixed 34dp box in the view's top-left corner. It ignores the view's real width, height and padding, so in any other size it sits off-centre. Size values are also used without bounds. A very small size gives a zero diameter, and the decode-and-clip path then throws while drawing. A size above 100 gives a circle larger than its box. The preview should fill the space inside the padding, centred, with the percentage kept within 0 to 100. A size too small to show should draw nothing. With wrap_content the view should report 34dp plus padding instead of taking all the space offered.

Today `onDraw` turns `size` into a diameter with `(int) (brushPixelSize * size / 100)`. `brushPixelSize` is the 34dp value converted once in `initPaint`. It then centres the clipped circle with `(brushPixelSize - brush.getWidth()) / 2` on both axes. None of this reads the view's own geometry. `getWidth()`, `getHeight()` and the padding never enter the calculation. The preview is therefore correct only when the view is exactly 34dp square with no padding. That layout is probably the one the toolbar uses now, but nothing enforces it.

The view also has no `onMeasure`, so it inherits the default `View` behaviour. Under `wrap_content` that default reports the full size the parent offers. If the layout ever wraps this view, it grows to fill the row while still drawing a circle sized from the 34dp box and anchored near its top-left corner.

The second weakness is the size value itself. `setSize` stores any float, and the mosaic panel passes whatever its slider or default holds. In a 102px box, a size of 0.5 gives 0.51, which truncates to a diameter of 0. `createBrushBitmap` then calls `Bitmap.createBitmap(0, 0, ...)`, and Android rejects a zero width or height with an exception during `onDraw`. At the other end, a size of 150 gives a diameter of 153. The centring offset becomes `(102 - 153) / 2`, which is -25 in integer division, so the circle spills past the box on every side.

I want one notion of the box that measuring and drawing share. `brushPixelSize` stays, but it becomes the preferred side. A new `onMeasure` reports `brushPixelSize` plus padding through `resolveSize` on each axis. An exact size from the layout still wins, and `wrap_content` now gets 34dp plus padding. That is a visible change for a wrapped layout, and the intended one. For exact sizes, which is probably how the view is declared today, measurement is unchanged.

At draw time the box becomes the smaller of the content width and content height, each being the view's side minus its padding. Taking the minimum keeps the circle round and inside a non-square view. The circle is centred separately on each axis within the content area. The left edge is `getPaddingLeft() + (contentWidth - diameter) / 2`, and the top is calculated the same way. I keep the integer arithmetic the current code uses, so a 34dp square view with no padding draws at exactly the same pixels as before.

I considered a smaller route: clamping `size` inside `setSize`. That would change what `getSize` returns to callers. The panel may read the value back to sync its slider, and a silent clamp there could drift its state. Clamping only where the diameter is computed leaves the stored value untouched. `getSize` returns exactly what was set, and only the drawing is bounded. I add a constant for the 100 percent ceiling so the bound has a name. The lower bound is 0, taken with `Math.max`.

Another route is to grow `createBrushBitmap` so it handles a zero diameter itself. But there is nothing to draw at that size, and decoding a mosaic drawable only to discard it is wasted work. The cleaner fix is to return from `onDraw` before any decoding when the diameter is not positive. The same early return covers a view whose padding swallows all its space, or one drawn before it has any width, because the box is then zero or negative.

I leave `createBrushBitmap` as it is. Its pattern offset of -11.333333f, plus the extra 5 for diameters under 20, positions the mosaic tile within the circle. Retuning it is not part of this task. The diameter that reaches it can now only lie between 1 and the box side.

Here are some examples. Take a view 102px square with no padding and size 30. Today the diameter is 30 and the offset is 36 on both axes. With the new lines the box is min(102, 102) = 102, the diameter is 30, and left and top are both 36, so nothing changes. Now take a view 120px wide and 102px tall with size 30. Today the box is still 102 and the circle lands at (36, 36), visibly left of centre. With the new lines the box is min(120, 102) = 102 and the diameter is 30. Left becomes (120 - 30) / 2 = 45 while top stays 36, so the circle is centred. With size 0.5 the new code returns early and draws nothing instead of throwing. With size 150 the percentage is clamped to 100, giving a diameter of 102 at offset 0, which exactly fills the box.

`setType` still invalidates, and `setSize` still only stores the value. The panel probably invalidates after calling it, and I keep that contract so the call sequence in the mosaic panel behaves as today. I document on `setSize` that the value is a percentage of the box, clamped only when drawing. The comment in `onDraw` about 102px and size 30 still holds, and I extend the centring comment to mention padding. The header comment says the circle is sized and centred in a fixed 34dp box. That becomes false, so I rewrite it to describe the padded content area, the 34dp preferred size, the clamping and the empty case. I also rewrite the field comment on `brushPixelSize`.

A test should pin down a few things. First, a 34dp square view without padding renders the same circle position and diameter as before for several sizes. Second, a wider view centres the circle horizontally. Third, padding shrinks the box and the circle is centred in the area inside the padding. Fourth, sizes of 0 or below, and sizes small enough to truncate to zero, draw without throwing. Fifth, sizes above 100 never produce a circle wider than the content box. Sixth, measuring with an `AT_MOST` spec larger than 34dp yields 34dp plus padding, while an `EXACTLY` spec yields the given size. Finally, `getSize` returns the unclamped value that was set.

@@ -1,9 +1,11 @@
 /*
  * Round preview of the mosaic brush drawn in the mosaic toolbar. Each draw decodes one of three
- * mosaic drawables, chosen by type, and clips it into a circle. The circle's diameter is the size
- * percentage of a 34dp box; the circle is centered in that box, and both bitmaps are recycled
- * afterwards. setType redraws at once, while setSize only stores the value and relies on the
- * caller to invalidate.
+ * mosaic drawables, chosen by type, and clips it into a circle. The box is the largest square that
+ * fits inside the view's padding; the view prefers a 34dp box when its size is not fixed by the
+ * layout. The circle's diameter is the size percentage of that box, clamped to 0..100, and the
+ * circle is centered in the padded area. When the diameter comes out as zero nothing is drawn.
+ * Both bitmaps are recycled afterwards. setType redraws at once, while setSize only stores the
+ * value and relies on the caller to invalidate.
  */
 package com.velvotro.browser.cropedit;
 
@@ -28,7 +30,14 @@
 public class MosaicsBrushPoint extends View {
 
     /**
-     * Side of the preview box in pixels, converted from 34dp in initPaint.
+     * Largest size percentage used when drawing; larger values would let the circle spill out of
+     * its box.
+     */
+    private static final float MAX_SIZE_PERCENT = 100f;
+
+    /**
+     * Preferred side of the preview box in pixels, converted from 34dp in initPaint. It is only
+     * used for measuring; drawing uses the box the view actually gets.
      */
     private int brushPixelSize; //34dp
     private float size;
@@ -83,8 +92,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size from the layout, ask for the 34dp box plus padding instead of
+        // taking all the space the parent offers.
+        int preferredWidth = brushPixelSize + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = brushPixelSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int boxSize = Math.min(contentWidth, contentHeight);
+        float percent = Math.max(0f, Math.min(size, MAX_SIZE_PERCENT));
+        // Size is read as a percentage of the box: with a 102px box and size 30 the diameter is
+        // 30.6, truncated to 30.
+        int diameter = (int) (boxSize * percent / 100);
+        if (diameter <= 0) {
+            // Nothing to show, and Bitmap.createBitmap rejects an empty bitmap.
+            return;
+        }
         Bitmap brush, innerBmp;
         if (type == -1) {
             innerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mosaics_min);
@@ -93,13 +123,12 @@
         } else {
             innerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mosaics_max);
         }
-        // Size is read as a percentage of the box: with a 102px box and size 30 the diameter is
-        // 30.6, truncated to 30.
-        int diameter = (int) (brushPixelSize * size / 100);
         brush = createBrushBitmap(innerBmp, diameter);
-        // Centers the circle in the box; for a 30px circle in a 102px box the offset is 36.
-        int offset = (brushPixelSize - brush.getWidth()) / 2;
-        canvas.drawBitmap(brush, offset, offset, paint);
+        // Centers the circle in the padded area on each axis; for a 30px circle in a 102px square
+        // view without padding both offsets are 36.
+        int left = getPaddingLeft() + (contentWidth - brush.getWidth()) / 2;
+        int top = getPaddingTop() + (contentHeight - brush.getHeight()) / 2;
+        canvas.drawBitmap(brush, left, top, paint);
         BitmapUtils.recycleBitmap(innerBmp);
         BitmapUtils.recycleBitmap(brush);
     }
@@ -109,6 +138,10 @@
         paint.setColor(color);
     }
 
+    /**
+     * Stores the brush size as a percentage of the preview box. The value is kept as given and is
+     * only clamped to 0..100 when drawing. The caller is expected to invalidate.
+     */
     public void setSize(float size) {
         this.size = size;
     }
